The example decides between the OOXML and OLE2 routes only by whether the input name ends in "x". Macro-enabled packages such as .docm or .xlsm therefore go down the OLE2 route and fail. A misnamed file fails too, for example an old binary workbook saved as .xlsx. The example should pick the route from what the file actually contains, whatever its name or extension. If the input is neither format, it should stop with a clear message that names the file, rather than a parser error from whichever route it happened to take.

Right now main lowercases args[0] and tests endsWith("x"). A true result sends the file to the package route: it is copied to args[1] and opened with OPCPackage.open. Anything else goes to the OLE2 route through new POIFSFileSystem. The extension is all that decides, and an extension is a weak stand-in for the format. The comment above the test, the header comment and the class Javadoc all describe this rule, so the rule is intended. It is still wrong for real inputs.

Take report.docm, a macro-enabled Word package. Lowercased it ends in "m", so the code builds a POIFSFileSystem from a ZIP stream, and POI probably rejects it with one of its not-OLE2 exceptions. The reverse case also fails. An OLE2 workbook named legacy.xlsx ends in "x", so Files.copy writes it to args[1] and OPCPackage.open then fails on it. That leaves an unmodified copy at the output path, and the message talks about a broken package. Any other file, such as a text file named notes.tex, also lands in the package route just because of its last letter.

The fix is to read the first bytes of the input and decide from them. Every OOXML package is a ZIP archive, so it begins with a local file header: 'P', 'K', 3, 4. Every OLE2 compound document begins with the eight-byte header signature D0 CF 11 E0 A1 B1 1A E1. I plan to keep both as private constant arrays. A private helper will read up to eight bytes from args[0], return true for the ZIP signature and false for the OLE2 one, and throw IllegalArgumentException naming the path for anything else. The if in main then calls this helper and no longer looks at the name.

I also considered just listing more extensions, such as .docm, .xlsm, .pptm and the template forms. That still trusts the name, so misnamed files keep failing, and the list would need upkeep. POI has its own magic-number helper, but this file does not use it yet, and its presence depends on the POI version on the classpath. A few lines of plain java.io cover exactly the two signatures this example handles, so I add only an import for IOException. main already declares throws Exception, so nothing changes for it.

InputStream.read can return fewer bytes than requested, so the helper loops until it has the whole header or reaches end of stream, and it counts how many bytes it got. The comparison helper returns false when fewer bytes were read than the signature is long. An empty file or a three-byte file therefore matches neither signature and ends in the IllegalArgumentException. It does not index past the data, and it does not compare against leftover zeros in the buffer. The stream is opened in its own try-with-resources and closed before either route opens the file again. This matters for the OLE2 route when args[0] and args[1] are the same path.

Detection now runs before Files.copy. An input that is neither format stops before anything is written, so no stray output file is left behind. A ZIP that is not an Office package still starts with PK\3\4, goes to the package route, and fails inside OPCPackage.open as it does today when its name ends in "x". Only a real package parser can tell that case apart, and this example does not need to. Empty ZIP archives start with PK\5\6 and are now rejected as unknown content, which is correct since they cannot be a package.

Callers will notice these changes. A file whose name and content disagree now takes the route its content calls for. An .xlsm or .docm now succeeds. Content of neither kind now ends with IllegalArgumentException and a message naming the file, rather than whatever POI would throw. Uppercase names were already handled by toLowerCase, and they stay handled because the name no longer matters. For correctly named .docx, .xlsx, .doc and .xls files, the route, the embedding and the four printed values stay exactly as they are.

Three comments become false and need rewriting. The header comment says the route is picked by the input name. The class Javadoc names only the four classic extensions. The comment above the if describes the "ends in x" rule. I reword all three to describe detection by content and mention the macro-enabled forms. The comments inside each branch about copying before OPCPackage.open and about revert stay true and remain as they are.

A test should run the example on a .docm file and check that the title and content type id read back. It should also run it on an OLE2 file renamed to .xlsx, which should take the OLE2 route and print the embedded values. A plain text file and a zero-length file should each produce IllegalArgumentException whose message contains the path, with no output file created. The existing .docx and .doc cases should print the same four lines as before.

@@ -1,12 +1,14 @@
 /*
  * Writes a document title, a content type and server properties into an Office file and prints
  * what reads back from the written copy. main turns the command line into ServerMetadata, then
- * picks the OOXML package route or the OLE2 route by the input name. Each route embeds into the
+ * picks the OOXML package route or the OLE2 route by the leading bytes of the input, whatever its
+ * name. Each route embeds into the
  * output file and saves it. It then reopens that saved file and passes the four extracted values
  * to print.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -23,10 +25,16 @@
 
 /**
  * Example: embeds a title, a content type and server properties into an OLE2 (.doc, .xls) or
- * OOXML (.docx, .xlsx) document, then reads them back from the written file.
+ * OOXML (.docx, .xlsx, .docm, .xlsm and the like) document, then reads them back from the written
+ * file. The format is taken from the file content, not from its name.
  * Usage: EmbedMetadata in out title contentTypeName contentTypeId [NAME=VALUE...]
  */
 public class EmbedMetadata {
+    // Every OOXML package is a ZIP archive and starts with a local file header
+    private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+    // Every OLE2 compound document starts with this header signature
+    private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+
     public static void main(String[] args) throws Exception {
         List<DocumentProperty> props = new ArrayList<DocumentProperty>();
         // Arguments from index 5 on are NAME=VALUE pairs. The split limit of 2 keeps any later '='
@@ -42,9 +50,10 @@
         // the arguments go in as 3, 4 and 2.
         ServerMetadata metadata = new ServerMetadata(args[3], args[4], props, args[2]);
 
-        // Any input name that ends in x after lowercasing, such as .docx or .XLSX, is opened as a
-        // package; every other name is parsed as OLE2.
-        if (args[0].toLowerCase().endsWith("x")) {
+        // The route follows the leading bytes of the input, so macro-enabled packages such as
+        // .docm and misnamed files are handled by what they contain. Input that is neither a
+        // package nor OLE2 stops here, before anything is written.
+        if (isPackage(args[0])) {
             // OPCPackage.open on a path edits that file in place, so the input is copied to the
             // output first; close then saves the changes there.
             Files.copy(Paths.get(args[0]), Paths.get(args[1]), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -84,4 +93,44 @@
         System.out.println("content type id: " + contentTypeId);
         System.out.println("has server properties: " + hasServerProperties);
     }
+
+    /**
+     * Tells an OOXML package from an OLE2 document by its leading bytes. Returns true for a
+     * package and false for OLE2; any other content, including an empty file, ends the program
+     * with IllegalArgumentException naming the file.
+     */
+    private static boolean isPackage(String path) throws IOException {
+        byte[] head = new byte[OLE2_SIGNATURE.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(path)) {
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // complete or the file ends.
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (startsWith(head, read, ZIP_SIGNATURE)) {
+            return true;
+        }
+        if (startsWith(head, read, OLE2_SIGNATURE)) {
+            return false;
+        }
+        throw new IllegalArgumentException(path + " is neither an OOXML package nor an OLE2 document");
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
